The preference map promises that the undeclared placeholder is never held as a value: putting it removes the key instead. But the entry set it hands out writes straight through to the backing map. Calling setValue on an entry with the placeholder stores it. The key then stays present, is counted by size, and get returns the placeholder object as though it were a real preference. Every other write path keeps it out. Entries obtained by iterating the map should keep the same rule, and should refuse the placeholder clearly rather than quietly corrupt the map.

The class wraps a backing map from getMap() and adds one rule of its own. UNDECLARED_PREFERENCE is a marker meaning "no value". put checks UNDECLARED_PREFERENCE.equals(aArg1) and, when it matches, calls remove(aArg0) instead of storing anything. putAll sends every key through put so that markers in the source delete keys here. The comment in put states the result outright: the placeholder is never held as a value.

That promise does not hold for entrySet(). It returns getMap().entrySet() as it is, and a Map.Entry from that view supports setValue, which writes into the backing map with no check. Code that walks the preferences and resets some of them by assigning the marker to each entry can therefore leave the marker stored. keySet() and values() do not have this gap. Their views accept removal but offer no way to put a value in, so entrySet() is the only path past the rule.

Take a concrete case. Suppose the map holds "font" mapped to "Arial" and a caller iterates entrySet() and calls setValue(UNDECLARED_PREFERENCE) on that entry. Today the call returns "Arial" and the backing map now holds "font" mapped to the EmptyText marker. Afterwards containsKey("font") is true, size() still counts it, and get("font") returns the marker object. A caller that looks up a preference by checking containsKey and then calling get would hand that marker back as a stored value. By the class's own rule that entry should not exist. A later put("font", UNDECLARED_PREFERENCE) would clean it up, but nothing forces that to happen.

The natural fix would be for setValue with the marker to remove the entry, matching put. An entry cannot do that safely on its own, though. Removing a key from the backing map while the caller is iterating its entry set would probably break the iteration with a concurrent modification error. Removing through the iterator only works for the entry that iterator returned last, and an entry can be kept and changed long after the iterator has moved on. The Map.Entry contract allows setValue to throw IllegalArgumentException when some property of the value stops it from being stored. That fits exactly. So the entry refuses the marker, and the caller drops the key through put or remove on the map, as the rest of the class already expects.

Wrapping the returned set as unmodifiable was another option, but it would take away things callers may rely on today. Iterator removal, set removal and ordinary setValue with a real value all work now and should keep working. So entrySet() returns a thin view. It extends AbstractSet, takes its size from the backing map, and gives an iterator that passes hasNext and remove through to the backing entry-set iterator. next wraps each backing entry in a guarded entry. Set removal, contains and clear fall back to the AbstractCollection defaults built on that iterator. Those defaults are linear, but they behave the same as before, and preference maps are small.

The guarded entry forwards getKey, getValue, equals, hashCode and toString to the entry it wraps. Forwarding equals and hashCode keeps the Map.Entry contract, so contains on the view, and equality between this set and other entry sets, give the same answers as before. A backing entry compares against any Map.Entry by key and value, so it also accepts the wrapper on the other side of equals. That probably holds for whatever map getMap() returns, since it is part of the Map.Entry contract. toString matters because AbstractCollection.toString prints each element, and without it the set would print object identities instead of key=value pairs.

The marker test must be the same in both places. If setValue compared by identity while put used UNDECLARED_PREFERENCE.equals, the two could disagree for any value the EmptyText marker treats as equal. I am moving the check into one private static helper that put and the entry both call. For put the behaviour is unchanged, because the expression is the same.

The guarded entry can be a static nested class, since it only needs the entry it wraps and the static helper. The set view has to be an inner class because it calls getMap() on the enclosing instance. Inside the view, the names size and iterator come from AbstractSet, and getMap() still resolves to the outer object because AbstractSet has no member by that name. The anonymous iterator captures the backing iterator through a final local, which keeps it valid on older language levels. It also defines remove itself instead of relying on a default method.

Comments need to follow the code. The javadoc on entrySet() says it delegates directly to getMap().entrySet(), which will no longer be true. It should describe a write-through view that refuses the marker. The comment in put should say that entries reached through entrySet() refuse the placeholder too, since that is now part of why the placeholder is never held. The one new import is java.util.AbstractSet. Map.Entry is already reachable through the existing import of Map.

Other behaviour stays as it is. entrySet() still returns a Set, so its signature is unchanged. Each call now returns a fresh view object rather than the backing map's own view. Any caller that compared those views by identity would notice, which seems unlikely. Removing entries through the iterator still reaches the backing map, and so does setValue with any ordinary value, null included, since null does not match the marker.

In the example above, after the fix, setValue(UNDECLARED_PREFERENCE) on the "font" entry throws IllegalArgumentException and the map still holds "font" mapped to "Arial". setValue("Helvetica") on the same entry returns "Arial", and get("font") then returns "Helvetica", exactly as it does today.

A test should fill a map with two keys, iterate entrySet(), and check these things. setValue with the marker throws and leaves the value, size() and containsKey as they were. setValue with a normal string writes through and returns the old value. Iterator remove still deletes the key. entrySet().contains of an equal entry taken from a plain map is true. entrySet() of a map with the same entries compares equal to this one in both directions. Finally, put with the marker still removes the key, which pins down that the shared helper did not change put.

@@ -1,5 +1,6 @@
 package com.weltevia.ccu;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -137,13 +138,15 @@
 
 
   /**
-   * Delegates directly to getMap().entrySet().
+   * A view of the entries of getMap(). Removals and Map.Entry.setValue(...) write through to the
+   * backing map, but setting the undeclared placeholder on an entry is refused with an
+   * IllegalArgumentException, since the placeholder is never held as a value.
    *
    * @return the entry set
    */
   public final Set entrySet()
   {
-    return getMap().entrySet();
+    return new EntrySetView();
   }
 
 
@@ -233,8 +236,9 @@
   public final Object put(Object aArg0, Object aArg1)
   {
     // Storing the placeholder deletes the key instead and returns the removed previous value, or
-    // null. The placeholder is therefore never held as a value.
-    if(UNDECLARED_PREFERENCE.equals(aArg1))
+    // null. Entries reached through entrySet() refuse the placeholder as well, so it is never held
+    // as a value.
+    if(isUndeclared(aArg1))
     {
       return remove(aArg0);
     }
@@ -244,4 +248,106 @@
       return getMap().put(aArg0, aArg1);
     }
   }
+
+
+
+  /**
+   * Tells whether a value is the undeclared placeholder, using the same test everywhere.
+   *
+   * @param aValue a value
+   *
+   * @return if the value stands for an undeclared preference
+   */
+  private static boolean isUndeclared(Object aValue)
+  {
+    return UNDECLARED_PREFERENCE.equals(aValue);
+  }
+
+
+
+  /**
+   * Entry set view over the backing map whose entries keep the placeholder out of it.
+   */
+  private final class EntrySetView extends AbstractSet
+  {
+    public int size()
+    {
+      return getMap().size();
+    }
+
+    public Iterator iterator()
+    {
+      final Iterator i= getMap().entrySet().iterator();
+
+      return new Iterator()
+      {
+        public boolean hasNext()
+        {
+          return i.hasNext();
+        }
+
+        public Object next()
+        {
+          return new GuardedEntry((Map.Entry) i.next());
+        }
+
+        public void remove()
+        {
+          i.remove();
+        }
+      };
+    }
+  }
+
+
+
+  /**
+   * Entry of the backing map that refuses the placeholder as a value.
+   */
+  private static final class GuardedEntry implements Map.Entry
+  {
+    private final Map.Entry mEntry;
+
+    GuardedEntry(Map.Entry aEntry)
+    {
+      mEntry= aEntry;
+    }
+
+    public Object getKey()
+    {
+      return mEntry.getKey();
+    }
+
+    public Object getValue()
+    {
+      return mEntry.getValue();
+    }
+
+    public Object setValue(Object aValue)
+    {
+      // An entry cannot delete itself safely, so the placeholder is refused rather than stored; use
+      // put(...) or remove(...) on the map to drop the key.
+      if(isUndeclared(aValue))
+      {
+        throw new IllegalArgumentException("The undeclared placeholder cannot be stored as a value");
+      }
+
+      return mEntry.setValue(aValue);
+    }
+
+    public boolean equals(Object aObject)
+    {
+      return mEntry.equals(aObject);
+    }
+
+    public int hashCode()
+    {
+      return mEntry.hashCode();
+    }
+
+    public String toString()
+    {
+      return mEntry.toString();
+    }
+  }
 }
